Task rows give no hint of why they match when someone is looking for a word. The department, sender, last action, subject and original-user line are all shown as plain text, so the reader has to scan every row for the term.

Let the screen that owns the list hand the adapter a search text, change it at any time, and see each occurrence in those five texts underlined, ignoring upper and lower case and surrounding spaces. With no search text, rows must look exactly as they do now, and existing construction of the adapter must keep working.

The binding code copies task fields straight into the text views. Department, sender name, last action and subject each go in as the field or an empty string, and the original-user view gets the out-of-office display name as it is. Nothing in the adapter knows what the user is looking for, so a row that matches a term looks the same as any other row. The need is for one extra piece of state in the adapter and one common way for those five texts to pass through it.

The first question is where the term comes in. The constructor takes a context, routeFrom, the list and the click callback, and TaskFragment builds the adapter with the first three as positional arguments and the callback as a trailing lambda. It also holds the adapter in a nullable field, so it can reach it later. A constructor parameter would fix the term at creation, while a term changes with every keystroke. A mutable property, empty by default, suits that better and leaves the constructor alone.

Setting the property has to redraw the rows already on screen, since the underlining is only applied during binding. I want the setter to do that itself, so a caller cannot set the term and forget the refresh. The natural candidates are notifyItemRangeChanged over the whole count and notifyDataSetChanged. The adapter reads a list that is owned outside it, and if that list has grown or shrunk without a notify call yet, a range change would tell RecyclerView that the count is unchanged, which is how inconsistency crashes arise. notifyDataSetChanged makes no such promise, so I take it.

That choice has one side effect a caller can notice: list changes still waiting for their own notify call become visible as soon as the term changes. I think that is harmless, but it belongs in the property's comment. To avoid needless rebinding, the setter returns early when the trimmed value equals the one already held, so typing a trailing space after a word does nothing.

Trimming matters for matching too. A search field often holds a trailing space between words, and looking for "report " in a subject that ends in "report" would find nothing. Trimming in the setter means the stored term is always the one compared, and a term of only spaces becomes empty, which means no marking. Spaces inside the term stay, so several words are looked up as one phrase. Splitting into words would be possible, but it would underline scattered fragments, and the phrase reading is the simpler one to explain.

For the comparison I use the standard library's indexOf with ignoreCase set to true. The alternative of lowercasing both strings and searching the copies has a trap: lowercasing can change the length of some strings, and then the offsets found in the copy do not fit the text being displayed. With indexOf the match is made character by character on the displayed text itself, so a match always spans exactly as many characters as the term and the span bounds are right.

The mark itself is an underline. A foreground colour is a poor fit because the sender name and action text already switch colour depending on whether the task is new, and a black match would vanish in a new row. A background colour would need a shade that works on the row, and probably a new colour resource. An underline is independent of the text colour, needs nothing but a platform span, and leaves the colour rule for new tasks untouched.

Take a subject of "Budget report for March" and the term "report". Under the present code the subject view receives the plain string whatever anybody is searching for. With the new code the helper finds the term at index 7, puts an underline span from 7 to 13, finds no further occurrence from 13 on, and hands the spanned text to the view. The characters are identical; only the styling differs.

A second case shows repetition and case. With a last action of "Sent, then sent again" and a term set as " SENT ", the stored term is "SENT". The first match runs from 0 to 4 and the second from 11 to 15, so both are underlined. Each further search begins at the end of the previous match, and because an empty term never reaches the loop, the position always moves forward and the loop ends.

Null and empty fields need the same care as today. The present code turns a null into an empty string so that a recycled row does not keep old text, and the helper returns an empty string for null or empty input, which preserves that. Recycling also leaves no stale underline showing: every bind assigns the text anew or, for the original-user line, hides the view when there is no name to show, so a row that last showed a match shows no underline if its new task has none. When the term is empty or absent from the text, the original value goes to the view unwrapped and no span object is created.

I leave the date out on purpose. It is a formatted rendering whose shape depends on how old the task is, so underlining digits in it would say little about the task. The sender initials stay plain as well, being an abbreviation and not something a person searches for. The adapter also does not filter: which tasks are in the list remains the caller's business, and the comments should say that the term only affects appearance.

Tests should pin down the spans on a bound row: one match, two matches with differing case, no match, a null subject, and a row rebound from a matching task to a non-matching one. Setting the term should trigger one full data change notification, and setting it again with extra spaces around it should trigger none. An adapter whose term is never set should produce texts with no underline spans. It is still worth checking on a device that CustomTextView keeps spans when its text is assigned, which it probably does.

@@ -4,7 +4,9 @@
  * and an optional original-user line, with text colour set by the task's newItem flag. The date
  * format depends on how close the task's sent or received time is to now, and routeFrom picks
  * which of the two times is used. Row taps and star taps go to one onItemClicked callback with the
- * tapped view and task, so the caller tells them apart by the view.
+ * tapped view and task, so the caller tells them apart by the view. An optional search text is
+ * underlined wherever it occurs in the department, sender, last action, subject and original-user
+ * texts.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -15,6 +17,9 @@
 import ae.nornetix.ega.mrak.utils.DateAndTimeUtilKT
 import ae.nornetix.ega.mrak.utils.toWords
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,25 @@
  */
 class TaskAdapter(private val context: Context, private val routeFrom: String, private val tasksList: ArrayList<Task>,val onItemClicked: (View, Task) -> Unit) : RecyclerView.Adapter<TaskAdapter.MyViewHolder>(){
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Text to underline in the rows, kept without surrounding spaces. Empty means that nothing is
+     * underlined. It only affects how rows look; choosing which tasks are in the list stays with
+     * the caller.
+     *
+     * A new value rebinds all rows, so list changes still waiting for a notify call show up then
+     * as well.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Only a real change is worth a rebind, not an extra space typed after a word.
+            if (field == trimmed) return
+            field = trimmed
+            // A range change would promise an unchanged item count, which is not known here
+            // because the list belongs to the caller.
+            notifyDataSetChanged()
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -51,11 +75,12 @@
             holder.view.findViewById<View>(R.id.vPriority).visibility=View.GONE
 
         }
-        // Null fields become an empty string, so a recycled row does not keep old text.
-        holder.view.findViewById<CustomTextView>(R.id.tvDept).text = task.fromDeptIdName?:""
-        holder.view.findViewById<CustomTextView>(R.id.tvSenderName).text = task.sender?:""
+        // Null fields become an empty string, so a recycled row does not keep old text. The date
+        // is a formatted value and is never searched, so it stays plain.
+        holder.view.findViewById<CustomTextView>(R.id.tvDept).text = markMatches(task.fromDeptIdName)
+        holder.view.findViewById<CustomTextView>(R.id.tvSenderName).text = markMatches(task.sender)
         holder.view.findViewById<CustomTextView>(R.id.tvDate).text = dateProcess(task)
-        holder.view.findViewById<CustomTextView>(R.id.tvAction).text = task.lastAction?:""
+        holder.view.findViewById<CustomTextView>(R.id.tvAction).text = markMatches(task.lastAction)
         // Initials are built from the trimmed sender split into words by toWords.
         if (!task.sender.isNullOrBlank()){
             val senderNamesList =  task.sender!!.trim().toWords()
@@ -103,10 +128,10 @@
                 holder.view.findViewById<CustomTextView>(R.id.tvOriginalUser).visibility =
                     View.VISIBLE
                 holder.view.findViewById<CustomTextView>(R.id.tvOriginalUser).text =
-                    task.outOfOfficeUserDisplayName
+                    markMatches(task.outOfOfficeUserDisplayName)
             }
         }
-        holder.view.findViewById<CustomTextView>(R.id.tvSubject).text = task.subject?:""
+        holder.view.findViewById<CustomTextView>(R.id.tvSubject).text = markMatches(task.subject)
         // The star image is set in both cases so a recycled row matches this task's favourite
         // state.
         if (task.isFavorite) holder.view.findViewById<AppCompatImageView>(R.id.ivStar).setImageResource(R.drawable.ic_star_selected)
@@ -115,6 +140,27 @@
         // item.
         holder.view.setOnClickListener { onItemClicked(it,task) }
         holder.view.findViewById<AppCompatImageView>(R.id.ivStar).setOnClickListener { onItemClicked(it,task) }
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText underlined, ignoring case. Null becomes
+     * an empty string, and a text without a match is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        if (searchText.isEmpty()) return text
+        // Searching the shown text itself, not a lowercased copy, keeps the positions valid for
+        // the spans.
+        var start = text.indexOf(searchText, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // An underline is visible in both the black and the grey text colour.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int {
